When the modify form rejects input, the user only learns that "a valid date" or "a valid period" is wanted. The form never says what is wrong with the chosen day, month and year. Each failed Ok adds another copy of the message under the prompt, and that stale text is still there the next time the form opens. A period field holding only a minus sign crashes Ok instead of being reported. A stored day, month or year outside the choice lists fails with a bare index error that does not name the field. Rejections should say exactly what is wrong, and only the latest one should be shown. A lone sign should count as an invalid period. Bad stored values and each save, rejection or cancel should leave a readable trace on the console.

The form fills three popup choice groups from the owner's day, month and year, plus a numeric period field, a notify choice and a time field. On Ok it checks the date and the period. If either is bad, it appends "\nPlease enter a valid date." or "\nPlease enter a valid period." to infoText, vibrates and returns. Otherwise it writes everything back to the owner. Cancel reloads the fields from the owner and goes back to the month screen. The form is built once by the MIDlet and kept in a field, so the same instance, and the same infoText, is shown every time the user comes back to it.

That reuse turns the message handling into a real problem. infoText.setText(infoText.getText() + ...) keeps growing. Three bad attempts leave three lines under "Please enter the required data:". A later successful save or a cancel does not clear them, so the next visit opens with old complaints already on screen. The message also says nothing about why the date is wrong. The checks know exactly which rule failed: April, June, September or November past day 30, February past 29, or February past 28 in a year not divisible by four. That knowledge is thrown away into a single boolean.

The period check has a genuine crash. validPeriod is length() > 0 && Integer.parseInt(...) > 0. A NUMERIC TextField accepts a leading minus sign, so the field can probably hold just "-". That passes the length test and makes Integer.parseInt throw NumberFormatException straight out of commandAction. What the user gets then depends on the device. None of it is a helpful message.

The constructor and the cancel branch both call setSelectedIndex with owner.day-1, owner.month and owner.year-CalendarUtil.baseYear. The comment already admits that a stored year outside baseYear to baseYear+9 gives an index out of range. When that happens, the exception says only which index was bad. It does not say which group, and it does not give the stored value. On a handset the console is often the only diagnostic channel, and there is nothing on it.

I will keep the prompt text in a private constant and build infoText from it. On rejection the text becomes the prompt, a newline and one specific problem. It is replaced, not appended. On a successful save and on cancel, infoText goes back to the bare prompt, so the form reopens clean. I considered keeping the append and only improving the wording, but the growth is part of what makes the message confusing. A single current message is what the user needs.

For the date I replace the two booleans with a String problem that stays null while the input is fine. The April/June/September/November check and the two February checks become one if/else-if chain. The months are mutually exclusive, so the chain rejects exactly what the old separate ifs rejected. Each branch keeps the existing phrase "Please enter a valid date" and adds the reason. For thirty-day months I take the month's name from monthChoice.getString(month) rather than hard-coding names. That way the message matches whatever the user actually sees in the popup.

The leap-year rule stays as it is, with every year divisible by four counted as leap. Correcting it would change which dates are accepted, and that is not a diagnostics task. The existing comment stays true.

For the period I read the field once into periodText. If it is non-empty, I parse it inside a try. A NumberFormatException is logged with the offending text and leaves period at 0. A period below one then becomes the problem "Please enter a valid period of at least one day." I set it only when no date problem was found. This keeps the old priority, where a bad date was reported ahead of a bad period. The parsed value is reused for owner.periodDays instead of parsing a second time. Empty text, "0" and "-5" are all still rejected, and "1" through "99" are still accepted.

For the stored values I add a small selectStored helper. It takes the group, a field name, the stored value and the index. If the index falls outside 0 to group.size()-1, it logs the name, the stored value, the index and the valid range. Then it calls setSelectedIndex exactly as before. I deliberately do not clamp or substitute a default. Doing that would silently alter what is shown and later saved, and the exception would disappear. The behaviour stays the same, and the exception now comes with a console line that explains it. Both the constructor and the cancel branch go through the helper. The constructor comment is updated to say that the out-of-range case is logged before the exception.

Logging goes through one private static log method that prints to System.out with a "ModifyForm: " prefix. MIDP has no logging framework, and System.out is what the platform offers. Putting it in one method keeps the format consistent and gives a single place to silence it later. Rejections log the chosen day/month/year, the raw period text and the problem. Saves log the stored date, the hour and minute with AM or PM, and the period. Cancel logs that the edits were discarded. The month is printed as month+1 because the choice index is zero-based, matching the Calendar constants used in the checks.

Take April with day 31 as an example. Today the first Ok leaves "Please enter the required data:\nPlease enter a valid date." and a second Ok adds another "\nPlease enter a valid date.". With the new lines, both attempts show "Please enter the required data:\nPlease enter a valid date: day 31 does not exist in " followed by the April entry of the month list and a full stop. The console also gets a "rejected 31/4/..." line. Now take a valid date with "-" in the period field. Today Ok throws NumberFormatException. With the new lines, the console says the period text "-" is not a number, and the form shows the prompt followed by the period message and vibrates.

Nothing visible to callers changes. The constructor signature, commandAction and the owner fields it writes are the same. The vibration length stays 1000. The order of writes to the owner is untouched apart from the period now coming from the already-parsed value. The notify flags and the time handling are untouched.

A test should pin several things down. After two failed Oks, infoText holds the prompt plus exactly one problem line. A save or cancel resets infoText to the prompt. A period text of "-" gives the period message instead of an exception. February 29 is rejected in a year not divisible by four with the 28-day message and accepted in one that is divisible by four. When both the date and the period are bad, only the date message appears. Constructing the form with an owner year below baseYear should still throw, with the log line printed first.

@@ -32,6 +32,8 @@
 	private ChoiceGroup notifyChoice;
 
 	private final static String[] frequencyOptions = new String[] {"Everyday", "Upon status change"};
+	// The prompt above the fields; a rejected Ok shows one problem after it, never a growing list.
+	private final static String prompt = "Please enter the required data:";
 	
 	/**
 	 * Constructor of the Modification form 
@@ -51,7 +53,7 @@
 		// At most two digits, so 0-99. Ok takes no empty field and no period under one day.
 		this.periodField = new TextField("Period:  ", "", 2, TextField.NUMERIC);
 		this.timeField = new DateField("Set the time to notify: ", DateField.TIME, TimeZone.getTimeZone("GMT"));
-		this.infoText = new StringItem(null, "Please enter the required data:", StringItem.PLAIN);
+		this.infoText = new StringItem(null, ModifyForm.prompt, StringItem.PLAIN);
 		this.notifyChoice = new ChoiceGroup("Select when to notify you:", ChoiceGroup.MULTIPLE, ModifyForm.frequencyOptions, null);
 		
 		setCommandListener(this);
@@ -59,13 +61,14 @@
 		addCommand(cancelC);
 		
 		// The indices set below are day-1, month and year-baseYear. A stored year outside baseYear
-		// to baseYear+9 gives an index out of range.
+		// to baseYear+9 gives an index out of range, which is logged with the stored value before
+		// the exception is thrown.
 		//set appropriate values to the day selection
-		dayChoice.setSelectedIndex(owner.day-1, true);
+		selectStored(dayChoice, "day", owner.day, owner.day-1);
 		//set appropriate values to the month selection
-		monthChoice.setSelectedIndex(owner.month, true);
+		selectStored(monthChoice, "month", owner.month, owner.month);
 		//set appropriate values to the year selection
-		yearChoice.setSelectedIndex(owner.year-CalendarUtil.baseYear, true);
+		selectStored(yearChoice, "year", owner.year, owner.year-CalendarUtil.baseYear);
 		//set appropriate values to the period field
 		periodField.setString(""+owner.periodDays);
 		//set appropriate values to when to notify
@@ -94,7 +97,8 @@
 		if (clicked == okC) {
 			//date
 			int year, month, day;
-			boolean valid, validPeriod; //for checking valid days and the period
+			int period;
+			String problem, periodText; //the reason the input is rejected, null while valid
 			Calendar cal;
 			
 			//get values for the selected date
@@ -102,21 +106,36 @@
 			year = yearChoice.getSelectedIndex()+CalendarUtil.baseYear;
 			month = monthChoice.getSelectedIndex();
 			day = dayChoice.getSelectedIndex()+1;
-			valid = true;
+			problem = null;
 			
 			//check invalid dates
-			if ((month==Calendar.APRIL || month==Calendar.JUNE || month==Calendar.SEPTEMBER || month==Calendar.NOVEMBER) && day>30) valid = false;
+			if ((month==Calendar.APRIL || month==Calendar.JUNE || month==Calendar.SEPTEMBER || month==Calendar.NOVEMBER) && day>30)
+				problem = "Please enter a valid date: day " + day + " does not exist in " + monthChoice.getString(month) + ".";
 			// Every year divisible by 4 counts as a leap year.
-			if (month==Calendar.FEBRUARY && day>29) valid = false;
+			else if (month==Calendar.FEBRUARY && day>29)
+				problem = "Please enter a valid date: February has at most 29 days.";
 			//check invalid dates for non leap years
-			else if (month==Calendar.FEBRUARY && year%4 != 0 && day>28) valid = false;
-			//an empty field or a period under one day is no period
-			validPeriod = periodField.getString().length() > 0 && Integer.parseInt(periodField.getString()) > 0;
+			else if (month==Calendar.FEBRUARY && year%4 != 0 && day>28)
+				problem = "Please enter a valid date: February " + year + " has only 28 days.";
+
+			//an empty field, a lone sign or a period under one day is no period
+			periodText = periodField.getString();
+			period = 0;
+			if (periodText.length() > 0) {
+				try {
+					period = Integer.parseInt(periodText);
+				} catch (NumberFormatException e) {
+					log("period text \"" + periodText + "\" is not a number");
+				}
+			}
+			//a date problem is reported before a period problem
+			if (problem == null && period < 1) problem = "Please enter a valid period of at least one day.";
 
 			//if invalid, dispay error
-			if (!valid || !validPeriod) {
-				// The message is appended again on each invalid attempt.
-				infoText.setText(infoText.getText() + (valid ? "\nPlease enter a valid period." : "\nPlease enter a valid date."));
+			if (problem != null) {
+				log("rejected " + day + "/" + (month+1) + "/" + year + ", period \"" + periodText + "\": " + problem);
+				// Only the latest problem is shown under the prompt.
+				infoText.setText(ModifyForm.prompt + "\n" + problem);
 				Display.getDisplay(owner).vibrate(1000);
 				return;
 			}
@@ -126,7 +145,7 @@
 			owner.month = month;
 			owner.year = year;
 			//set the period
-			owner.periodDays = Integer.parseInt(periodField.getString());
+			owner.periodDays = period;
 
 			// HOUR (0-11) and AM_PM are read back in the same encoding that was used to fill the
 			// field.
@@ -138,15 +157,20 @@
 
 			//read the selected values
 			notifyChoice.getSelectedFlags(owner.notifyFlags);
+			log("saved " + day + "/" + (month+1) + "/" + year + " " + owner.hour + ":" + owner.minute
+					+ (owner.amPm==Calendar.AM ? " AM" : " PM") + ", period " + owner.periodDays);
+			//the form opens without old error messages next time
+			infoText.setText(ModifyForm.prompt);
 			//return to the MIDlets form
 			owner.showMonthScreen();
 		} else if (clicked == cancelC) {
+			log("cancelled, fields restored from the stored values");
 			//set appropriate values to the day selection
-			dayChoice.setSelectedIndex(owner.day-1, true);
+			selectStored(dayChoice, "day", owner.day, owner.day-1);
 			//set appropriate values to the month selection
-			monthChoice.setSelectedIndex(owner.month, true);
+			selectStored(monthChoice, "month", owner.month, owner.month);
 			//set appropriate values to the year selection
-			yearChoice.setSelectedIndex(owner.year-CalendarUtil.baseYear, true);
+			selectStored(yearChoice, "year", owner.year, owner.year-CalendarUtil.baseYear);
 			//set appropriate values to the period field
 			periodField.setString(""+owner.periodDays);
 			//set appropriate values to when to notify
@@ -155,8 +179,28 @@
 			Date curTime = new Date(((owner.amPm==Calendar.AM ? 0 : 12) + owner.hour)*60*60*1000 + owner.minute*60*1000);
 			// Edits are thrown away, and the fields show the owner's current values again.
 			timeField.setDate(curTime);
+			//the form opens without old error messages next time
+			infoText.setText(ModifyForm.prompt);
 			//return to the MIDlets form
 			owner.showMonthScreen();
 		}
 	}
+
+	/**
+	 * Selects the entry for a stored value. An index outside the group is logged with the field
+	 * name and stored value before setSelectedIndex throws, so the bad value can be traced.
+	 */
+	private void selectStored(ChoiceGroup group, String name, int value, int index) {
+		if (index < 0 || index >= group.size()) {
+			log("stored " + name + " " + value + " gives index " + index + ", outside 0.." + (group.size()-1));
+		}
+		group.setSelectedIndex(index, true);
+	}
+
+	/**
+	 * Writes a diagnostic line to the console.
+	 */
+	private static void log(String message) {
+		System.out.println("ModifyForm: " + message);
+	}
 }
